When someone taps Leave review with something missing, the dialog shows one general toast and stays open. It never says which of the three inputs is missing, and the hint is gone once the toast fades. Please make the dialog point out what is missing. An empty subject or review should carry a visible error on the field itself until it is filled in, focus should move to the first empty text field, and an unset star rating should draw attention to the rating bar. Keep the toast, and send complete reviews exactly as today.

The Leave review handler reads the rating, the subject and the review, and joins all the checks in one condition. If the rating is 0f, or either text is null or empty, it shows a toast with R.string.fields_are_required and the dialog stays open. The condition knows which input failed, but that knowledge is lost in the chain of `||`. The user gets the same message for a forgotten star as for an empty review, and after Toast.LENGTH_LONG nothing on the screen recalls it.

That matters most for the star rating, because an empty text field is at least easy to recognise as empty. Someone who has typed a subject and a long review and then sees a general message has to work out that the rating bar is an input too. This dialog exists to collect feedback from people who are probably already unhappy, so a refusal that does not explain itself is a likely point to give up.

For the two text inputs, the platform already has the right tool. TextInputEditText inherits the `error` property from TextView, which puts an error icon in the field and shows the message while the field has focus. It also clears the error when the user types into the field, so I need no text watcher. I reuse R.string.fields_are_required as the message. The wording is general, but its position now supplies the missing detail, and the change needs no new string resource or translation.

SimpleRatingBar is not a TextView, so it has no such property. Recolouring its border would mean choosing a colour and later restoring whatever the layout sets. A short horizontal shake needs neither: an ObjectAnimator on View.TRANSLATION_X starts at 0f, swings to both sides and ends at 0f, so it leaves no state behind. The offset is given in dp and multiplied by the display density, so that the movement looks similar on different screens. If animations are switched off on the device, the toast still reports the problem, which is one reason to keep it.

Another way would be to disable Leave review until everything is filled in. That needs listeners on all three inputs and takes away the toast, and a greyed-out button still does not say what is missing. Separate toasts for each input would need new strings and would still fade. Marking the inputs at the moment of the tap keeps the present flow and adds only the missing information.

The check therefore moves into a helper, `markMissing`, which handles every input and returns whether anything is missing. It must not stop at the first failure, or a user with two gaps would find them one tap at a time. That is why the rating result is stored first and both text fields are then passed through `filter`, which calls `markIfEmpty` for each of them. The final `||` only combines results that are already known, so its short-circuiting skips no marking.

`markIfEmpty` also sets `error` to null for a field that has text. Typing normally clears the error already, but text can also arrive through `setText`, and a stale error on a filled field would be misleading. Resetting it on every tap makes the marks match the contents at that moment.

Focus goes to the first empty text field, subject before review, which is the order in which the handler already reads them. If only the rating is missing, focus stays where it is. The handler still calls `hideKeyboard` first, and `requestFocus` does not ask for the keyboard by itself, so the toast and the marked inputs should stay uncovered. Tapping twice quickly may run two shakes at once, but both end at 0f, so the bar comes to rest in its place.

Take a rating of 0f, the subject "Ads" and an empty review. Under the present lines the condition is true because of the rating, the toast appears, and that is all. Under the new lines the toast still appears, the rating bar shakes, the subject has no error, and the review carries the error and receives focus. With 3.5 stars, "Ads" and "Too many", both versions take the else branch: `addReview` receives 3, "Ads" and "Too many", and the analytics event carries "3.5" in both value slots.

The set of accepted reviews does not change. `isNullOrEmpty` is the same test as the null and `isEmpty` checks it replaces, so a subject of only spaces still passes. The present comment calls such input "blank", which promises more than the code does, so I word it as empty. Rejecting whitespace would be a separate decision about which reviews to accept. The handler now keeps references to the three views, because the marking needs the views and not only their values, and the listener and analytics calls read from the same references. MainActivity opens the dialog through `newInstance()` without arguments, and that keeps working as it is.

A test should tap Leave review with everything unset and check that both text fields have an error, that the subject has focus, that the dialog is still open and that `addReview` was not called. A second case should fill the subject with `setText` and tap again, expecting its error to be null and focus to be on the review. A third should set only the texts and check that neither field has an error and nothing is sent. A complete review should still reach the listener once with the truncated rating. The shake itself is best checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Dialog that collects a star rating, a subject and a review text and passes them to the host
  * activity. The host must implement BadReviewDialogListener, or onAttach throws. Leave review
- * checks all three fields, then calls the listener, sends an analytics event with the rating and
- * dismisses. Cancel only hides the keyboard and dismisses. Each creation of the view also records
+ * checks all three fields. If any is missing, it points out each missing one and the dialog stays
+ * open; otherwise it calls the listener, sends an analytics event with the rating and dismisses.
+ * Cancel only hides the keyboard and dismisses. Each creation of the view also records
  * that the rate dialog was shown.
  */
 package com.example.savefromNew.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 class BadReviewDialogFragment : DialogFragment() {
 
     companion object {
+        // How far and for how long the rating bar shakes when no star is chosen.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = BadReviewDialogFragment()
     }
@@ -48,30 +54,30 @@
         view.findViewById<TextView>(R.id.leaveReview).apply {
             setOnClickListener {
                 hideKeyboard()
-                val rating = view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating
-                val subject = view.findViewById<TextInputEditText>(R.id.subject).text
-                val review = view.findViewById<TextInputEditText>(R.id.review).text
+                val ratingBar = view.findViewById<SimpleRatingBar>(R.id.ratingBar)
+                val subjectField = view.findViewById<TextInputEditText>(R.id.subject)
+                val reviewField = view.findViewById<TextInputEditText>(R.id.review)
 
-                // A rating of 0 counts as not set; a blank subject or review likewise shows a
-                // toast and keeps the dialog open.
-                if (rating == 0f || subject == null || subject.isEmpty() || review == null || review.isEmpty()) {
+                // Anything missing is marked in place; the toast is shown as well and the dialog
+                // stays open.
+                if (markMissing(ratingBar, subjectField, reviewField)) {
                     Toast.makeText(this@BadReviewDialogFragment.context, R.string.fields_are_required, Toast.LENGTH_LONG).show()
                 } else {
                     // The rating is truncated to Int, so 3.5 stars arrives as 3.
                     listener?.addReview(
-                        view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toInt(),
-                        view.findViewById<TextInputEditText>(R.id.subject).text.toString(),
-                        view.findViewById<TextInputEditText>(R.id.review).text.toString()
+                        ratingBar.rating.toInt(),
+                        subjectField.text.toString(),
+                        reviewField.text.toString()
                     )
                     // The analytics event carries the rating as text, e.g. "4.0", in both value
                     // slots.
                     AnalyticHelper(this@BadReviewDialogFragment.context).sendDataAnalytics(
                         "system",
-                        view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toString(),
+                        ratingBar.rating.toString(),
                         "rate_dislike_rank",
                         "system",
                         "rate_dislike_rank",
-                        view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating.toString(),
+                        ratingBar.rating.toString(),
                         null,
                         0
                     )
@@ -96,6 +102,41 @@
     }
 
     /**
+     * Points out every missing input and returns true if there is at least one. A rating of 0
+     * counts as not set. Focus moves to the first empty text field, if any.
+     */
+    private fun markMissing(
+        ratingBar: SimpleRatingBar,
+        subjectField: TextInputEditText,
+        reviewField: TextInputEditText
+    ): Boolean {
+        val ratingMissing = ratingBar.rating == 0f
+        if (ratingMissing) {
+            shake(ratingBar)
+        }
+        val emptyFields = listOf(subjectField, reviewField).filter { markIfEmpty(it) }
+        emptyFields.firstOrNull()?.requestFocus()
+        return ratingMissing || emptyFields.isNotEmpty()
+    }
+
+    /**
+     * Sets the error on an empty field and clears it on a filled one. Returns true if empty.
+     */
+    private fun markIfEmpty(field: TextInputEditText): Boolean {
+        val empty = field.text.isNullOrEmpty()
+        field.error = if (empty) getString(R.string.fields_are_required) else null
+        return empty
+    }
+
+    // The rating bar has no error state of its own, so it is shaken sideways instead.
+    private fun shake(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Uses the review field's window token; with no activity or no view this does nothing.
      */
     private fun hideKeyboard() {
